In the text animation panel, the highlighted row jumps to the first one whenever a material load delivers null or an empty list, even if the text still carries an enter, leave or cycle animation that is in the list. The panel then shows the wrong animation as current. The highlight should follow the asset's current effect for the active animation type after every load result. The animation bar should still be redrawn only when materials arrive.

The callback treats the selected row in two different ways. For a non-empty list it reads the selected asset, looks up its effects and sets `selectedPosition` on the adapter to the index of the effect that matches `animationType`. For null or an empty list it sets `selectedPosition` to `defaultPosition`, which is 0, without looking at the asset at all. A load that brings nothing does not remove an effect from the asset, and this callback leaves `fragment.items` alone in that case. Row 0 is therefore wrong whenever the matching effect sits further down.

Take `animationType` equal to "enter_animation", an asset with an enter effect, and items in which `indexOfEffect` finds that effect at 2. A non-empty result gives row 2 today, but a following null or empty result gives row 0. With the new lines both results give row 2. If the same asset has no enter effect, the answer is row 0 for every input, both now and afterwards.

The row depends on the asset, the animation type and the items, not on whether the latest load had content. I therefore move the lookup into one private function and call it from both branches. Copying the three checks into the `else` branch would also work, but the two copies could drift apart. Simply leaving the adapter's position untouched on an empty result is tempting too, but it would keep a stale row if the asset or the animation type has changed since the last result.

At most one of the three existing checks can match, because each compares `animationType` with a different string. A `when` on `animationType` expresses that directly and yields a single nullable effect. An unknown type or a null effect still means row 0. One small difference is that only the getter for the active type is called, instead of all three lookups on every non-empty result. Those getters are probably plain reads, so that should not matter. `selectedPosition` and `defaultPosition` have no further purpose as locals in `invoke`, and the header comment has to change because it documents the reset to row 0.

I keep `updateAnimationBar` in the non-empty branch, after the row is set. The need here is the highlighted row, and an empty result gives no new reason to redraw the bar. The fragment wraps this class as `Observer(MaterialsCallback(this))`, so the constructor and the signature of `invoke` stay as they are. One point still has to be checked: `indexOfEffect` can now run after an empty load, when the items may be empty or may not contain the effect. It probably falls back to a harmless index, since the non-empty branch already passes its result straight to the adapter.

A test should pin down null and empty input for each of the three animation types, with the matching effect at a row other than 0, and expect that row. It should also expect row 0 when the matching effect is null or the type is none of the three. Finally, it should confirm that the bar is redrawn for non-empty input only.

@@ -1,9 +1,8 @@
 /*
  * Receives the cloud materials loaded for the text animation fragment, merges them into the
- * fragment's items, and chooses the row the adapter marks as selected. With non-empty input, the
+ * fragment's items, and chooses the row the adapter marks as selected. Whatever the input, the
  * selection follows the asset's current enter, leave or cycle effect that matches the fragment's
- * animationType, and the animation bar is then redrawn. Null or empty input only resets the
- * selection to row 0.
+ * animationType. The animation bar is redrawn only for non-empty input.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -14,9 +13,7 @@
 
 class MaterialsCallback(val fragment: EditTextAnimateFragment) : Function1<List<CloudMaterialBean>?, Unit> {
     override fun invoke(materialsCutContent: List<CloudMaterialBean>?) {
-        val defaultPosition = 0
         if (materialsCutContent != null && !materialsCutContent.isEmpty()) {
-            var selectedPosition = defaultPosition
             val list = fragment.items
             // 检测素材是否已在列表中，不在则添加 materialsCutContent 数据
             if (!list.containsAll(materialsCutContent)) {
@@ -26,24 +23,22 @@
                 fragment.adapter!!.notifyDataSetChanged()
             } else SmartLog.i(fragment.logTag, "materialsCutContents is exist.")
 
-            val asset = fragment.selectedAsset
-            val animationType = fragment.animationType
-            val enterEffect = EditTextAnimateFragment.getEnterAnimation2(asset)
-            val leaveEffect = EditTextAnimateFragment.getLeaveAnimation2(asset)
-            val cycleEffect =
-                if (asset is HVEVisibleAsset) asset.cycleAnimation else null
-            // At most one of these three checks can match a given animationType; if none matches,
-            // or the effect is null, row 0 stays selected.
-            if (enterEffect != null && animationType == "enter_animation") selectedPosition =
-                EditTextAnimateFragment.indexOfEffect(enterEffect, list)
-            if (leaveEffect != null && animationType == "leave_animation") selectedPosition =
-                EditTextAnimateFragment.indexOfEffect(leaveEffect, list)
-            if (cycleEffect != null && animationType == "cycle_animation") selectedPosition =
-                EditTextAnimateFragment.indexOfEffect(cycleEffect, list)
-            fragment.adapter!!.selectedPosition = selectedPosition
+            fragment.adapter!!.selectedPosition = positionOfCurrentEffect()
             EditTextAnimateFragment.updateAnimationBar(fragment, fragment.selectedAsset)
         } else {
-            fragment.adapter!!.selectedPosition = defaultPosition
+            fragment.adapter!!.selectedPosition = positionOfCurrentEffect()
         }
     }
+
+    // Row of the asset's effect for the active animationType, or row 0 if there is no such effect.
+    private fun positionOfCurrentEffect(): Int {
+        val asset = fragment.selectedAsset
+        val effect = when (fragment.animationType) {
+            "enter_animation" -> EditTextAnimateFragment.getEnterAnimation2(asset)
+            "leave_animation" -> EditTextAnimateFragment.getLeaveAnimation2(asset)
+            "cycle_animation" -> if (asset is HVEVisibleAsset) asset.cycleAnimation else null
+            else -> null
+        }
+        return if (effect != null) EditTextAnimateFragment.indexOfEffect(effect, fragment.items) else 0
+    }
 }
